The widget tests follow each touch widget only part of the way. The switch is only ever seen turning on by tap, the pull-to-refresh view is never shown to refresh again once a refresh is complete, and the letter bar reports just one letter. No pull moves the finger between press and lift, and nothing checks that a tap on a clickable row still clicks. A widget stuck in one state would pass. Please cover the way back, pulls with real movement, taps versus pulls on a row, and a finger sliding across letters, keeping every present check.

The tests for these widgets check the first half of each interaction well and then stop. I want each touch widget taken through a full turn: on and off again, refresh and refresh again, press and slide and lift. All of this is test work, so no widget changes and no present assertion goes away.

The switch is the clearest case. The expected list is two times true, and the closing check is that the switch is on. The comment explains it: the first tap turns it on, setChecked(false) turns it off silently, and the second tap turns it on again. So no tap ever meets a switch that is already on. A widget whose click handler always sets the state to true and reports true would give exactly the same list and the same final state.

One more tap closes that gap. From the on state it has to report false, so the list becomes true, true, false and isChecked gives false. Against the always-true widget the list would be true, true, true, and the test fails as it should. I also call setChecked(true) afterwards, because only the silent turn to off is covered today. The list must stay at three entries while the switch is on again.

The refresh view has a similar hole around onRefreshComplete. After that call the present test sends a press at 0 and a lift at 5, and expects the count to stay at 1. That is a fair check on short pulls, but it says nothing about completion. If onRefreshComplete did nothing at all, the view would still regard a refresh as open, the 5-pixel pull would be ignored for that reason, and the count would still be 1.

A full pull after the short one tells the two apart. With a working completion the count goes from 1 to 2; with an empty one it stays at 1 and the assertion fails. I send this pull as a bare press and lift, without moves, so that a failure here points at completion and not at how moves are handled. The 5-pixel check stays in front of it, since it only means something while no new refresh has begun.

The next weakness is the shape of the gestures. The event helper makes one event, with down time and event time both set to now, and the pulls in the changed places are a press followed straight by a lift. A finger never does that: it produces moves in between, and those are where a scrolling view usually does its tracking and decides whether to intercept. A fault in the move handling would go unnoticed.

I could write out every move with the event helper, but each pull would then take four or more lines and every event would carry its own down time. So I add a small drag helper that takes the y positions. The first is the press, the last is the lift, and everything between is a move. All events share one down time and are spaced 10 milliseconds apart. At density 1 the full pull is 200 pixels, so the positions 0, half, full, full become a press at 0, moves at 100 and 200, and a lift at 200, at offsets 0, 10, 20 and 30. At density 2 the same call gives 0, 200, 400 and 400.

The helper takes a consumer of motion events instead of a view. The tests need both entrances: onTouchEvent when only the view's own handling matters, and dispatchTouchEvent when interception on the way to a child matters. A method reference picks the entrance at the call, and the boolean result can simply be dropped. The event helper stays, because the single-step tests use it and it is still the better tool when a check has to happen between two events.

With moves available, one more pull case becomes expressible: the finger goes down the full distance and then returns to 5 pixels before lifting. I expect no refresh from that, because a user who drags back is changing their mind. The same test then makes the same way down but lifts at the far end, and expects exactly one. Without that second half, a view that ignored dragged pulls altogether would pass. This does assume that the view judges the pull at the lift and does not latch during a move. The bare press-and-lift pulls suggest it, since there the lift is the only event that carries the distance, but it is probably so rather than certain.

The clickable row needs its counterpart too. The present row test sends a press at 1 and a lift at 200 dp through dispatchTouchEvent and asserts one refresh. Interception that is too eager would satisfy that and also swallow every ordinary tap, which would leave rows dead in a real screen. Nothing in that assertion would show it.

So a new test taps the row first, press and lift both at y 1, and expects one click and no refresh. Then it drags from 1 down the full pull and expects one refresh and still just one click. The order matters: the tap proves the row really is under the finger, so the unchanged click count after the pull means something. I give the row a height of 40 pixels, so y 1 does not depend on how text is measured in the test environment, and the first move, at 100 pixels or so, lands well below it.

There is a timing detail in that test. A platform view normally posts its click instead of running it inside the lift, so the main looper has to be idled before the counter is read. I idle it after the pull as well; otherwise a stray click could still be sitting in the queue while the assertion passes. The other widgets here report directly as far as the present tests show, so I add no idling there.

For the letter bar, the present ending requires exactly one letter in the list, so the test never sees the bar change its mind. The point of such a bar is sliding. The new test presses at 50, moves to 150, 160 and 350, and lifts at 350. With four letters over 400 pixels each band is 100 pixels, so the positions fall on A, B, B and D. The expected list is A, B, D, the chosen index is 3 and the dialog text is D. A bar that reported every move would give B twice; one that listened only to the press would give A alone.

That test also hides the dialog before the press. A fresh TextView is visible by default, so checking that it ends up invisible after the lift does not prove that the bar ever shows it. Starting from invisible and asserting visible right after the press does. For that check I use single events there instead of the drag helper, since the assertion sits between the press and the first move. I leave aside whether touching the same letter again after a lift reports it once more, because the present checks do not settle that and I would be inventing the rule.

@@ -7,6 +7,7 @@
 package com.huawei.netopen.common.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -39,6 +41,24 @@
     private static MotionEvent event(int action, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 10, y, 0);
+    }
+
+    /**
+     * Sends one whole gesture to the target: a press at the first y, a move to each y in between
+     * and a lift at the last y. All events share one down time, and each comes 10 ms after the
+     * one before.
+     */
+    private static void drag(Consumer<MotionEvent> target, float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == ys.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            }
+            target.accept(MotionEvent.obtain(downTime, downTime + 10L * i, action, 10, ys[i], 0));
+        }
     }
 
     @Test
@@ -53,6 +73,14 @@
         // without calling the listener, and the second tap turns it on again.
         assertEquals(List.of(true, true), states);
         assertTrue(switchButton.isChecked());
+        // A tap on a switch that is on turns it off and reports false.
+        switchButton.performClick();
+        assertEquals(List.of(true, true, false), states);
+        assertFalse(switchButton.isChecked());
+        // setChecked(true) is as silent as setChecked(false).
+        switchButton.setChecked(true);
+        assertEquals(List.of(true, true, false), states);
+        assertTrue(switchButton.isChecked());
     }
 
     @Test
@@ -77,6 +105,24 @@
         // After onRefreshComplete, a 5-pixel pull is too short to start another refresh.
         scrollView.onTouchEvent(event(MotionEvent.ACTION_UP, 5));
         assertEquals(1, refreshes[0]);
+        // A full pull starts a second refresh, so onRefreshComplete really closed the first one.
+        drag(scrollView::onTouchEvent, 0, pull);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void pullIsJudgedWhereTheFingerLifts() {
+        RefreshScrollView scrollView = new RefreshScrollView(activity);
+        activity.setContentView(scrollView);
+        scrollView.addChildView(new TextView(activity));
+        int[] refreshes = {0};
+        scrollView.setOnRefreshListener("test", () -> refreshes[0]++);
+        float pull = 200 * activity.getResources().getDisplayMetrics().density;
+        // Far enough down for a refresh, but back near the start before the lift.
+        drag(scrollView::onTouchEvent, 0, pull / 2, pull, pull / 2, 5, 5);
+        assertEquals(0, refreshes[0]);
+        drag(scrollView::onTouchEvent, 0, pull / 2, pull, pull);
+        assertEquals(1, refreshes[0]);
     }
 
     @Test
@@ -95,6 +141,31 @@
         // scroll view's interception on their way to the clickable row.
         scrollView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
         scrollView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200 * activity.getResources().getDisplayMetrics().density));
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void clickableRowGetsTheTapButNotThePull() {
+        RefreshScrollView scrollView = new RefreshScrollView(activity);
+        activity.setContentView(scrollView);
+        TextView row = new TextView(activity);
+        // A fixed height keeps y 1 on the row and the moves of the pull below it.
+        row.setHeight(40);
+        int[] clicks = {0};
+        row.setOnClickListener(view -> clicks[0]++);
+        scrollView.addChildView(row);
+        ShadowLooper.idleMainLooper();
+        int[] refreshes = {0};
+        scrollView.setOnRefreshListener("test", () -> refreshes[0]++);
+        drag(scrollView::dispatchTouchEvent, 1, 1);
+        // A view posts its click, so the looper has to run before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, refreshes[0]);
+        float pull = 200 * activity.getResources().getDisplayMetrics().density;
+        drag(scrollView::dispatchTouchEvent, 1, pull / 2, pull, pull);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks[0]);
         assertEquals(1, refreshes[0]);
     }
 
@@ -134,4 +205,27 @@
         assertEquals(View.INVISIBLE, dialog.getVisibility());
         assertTrue(letters.size() == 1);
     }
+
+    @Test
+    public void sideBarFollowsTheFingerFromLetterToLetter() {
+        SideBar sideBar = new SideBar(activity);
+        TextView dialog = new TextView(activity);
+        dialog.setVisibility(View.INVISIBLE);
+        sideBar.setTextDialog(dialog);
+        sideBar.setLetter(new String[] {"A", "B", "C", "D"});
+        sideBar.layout(0, 0, 20, 400);
+        List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(letters::add);
+        sideBar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // y 150 and y 160 lie in the same 100-pixel band, so B is reported only once.
+        for (float y : new float[] {150, 160, 350}) {
+            sideBar.onTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+        }
+        assertEquals(3, sideBar.getChoose());
+        assertEquals("D", dialog.getText().toString());
+        sideBar.onTouchEvent(event(MotionEvent.ACTION_UP, 350));
+        assertEquals(List.of("A", "B", "D"), letters);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
 }
